While the topic detail feed scrolls, every row bind works out which card to draw by testing the bean against one class after another. The two-column single-picture card is tested last, so each of its binds fails five class tests first, and its binder then casts the same root view three times. This runs on the UI thread for every recycled row. Make choosing the card cheap whatever kind it is, and drop the repeated casts. What each row shows, the callbacks it gets and the exposure events must stay as they are.

convert runs once for every row that is bound, so during a fling it runs again and again on the UI thread, inside the time allowed for a frame. Today it finds the right bind method through a chain of six instanceof tests on the bean, in a fixed order: single picture, multi picture, video, forward, notice, two-column single picture. The cost of a row therefore depends on where its card happens to sit in that chain.

Take a row of type 11 holding a CommunityBrowseSinglePicBean. Under the present lines the bean is tested against CommunitySquareSinglePicBean, CommunitySquareMultiPicBean, CommunitySquareVideoBean, CommunityForwardBean and CommunityNoticeBean, fails each time, and only then matches. A failed instanceof against an ordinary class is the slower outcome, because the runtime has to climb the object's superclasses before it can answer no. A feed made of two-column cards pays for those five misses on every single bind.

The same card then pays a little more in its binder. After the guard on helper.itemView, the view is cast to CommunityBrowseSinglePicView separately for bindData, for setBottomComponentCallbacks and for setUserCallbacks. One local variable holds the result of a single cast just as well, and it reads better too.

The information that makes the chain unnecessary is already there. The constructor registers each layout under a type number, and the holder carries the number it was created for, which getItemViewType returns. Comparing that int first settles the question almost for free. I read it once into a local and put the comparison in front of each class test, so && skips the class test whenever the number does not match. For the type 11 row that means five failed int comparisons, one successful one, and exactly one instanceof. A type 1 row with a CommunitySquareSinglePicBean needs one instanceof today and still needs one, plus a single int comparison, which is negligible.

I keep the class test rather than trusting the number alone. Casting straight from the type would turn a bean whose number and class disagree into a ClassCastException in the middle of a scroll, where today such a row quietly binds nothing. With both conditions in place, a type 11 row holding a CommunitySquareSinglePicBean fails every branch and binds nothing. Under the present lines it reaches bindSinglePicView, but the bind methods act only when the root view is the matching class, so the outcome is the same provided the layout for 11 does not use the single-picture view as its root, which is probably the case.

A switch on the number is the obvious alternative. Each case would still need the class test nested inside it, and with six cases the difference between a jump and a few int comparisons is not worth the extra depth. Moving the two-column test to the top of the present chain would only hand the misses to the other cards. A map from class to binder would add a hash lookup per bind and would stop recognising subclasses, which instanceof accepts.

Once convert depends on the numbers, bare literals in two places would be easy to let drift apart. I give the six values names and use them both for registration and for the choice of binder. The values stay 1, 2, 3, 8, 10 and 11, because the beans presumably report those same numbers. The names are private, and the constructor still takes just the list, so the topic detail fragment, which builds two of these adapters, needs no change.

Two things rest on code elsewhere and deserve a check. The base adapter should take a row's view type from the bean's own item type, which is how multi-item adapters of this kind normally work. And if one of the later bean classes extended an earlier one, the present chain would send it to the wrong binder, which would then do nothing; the new conditions would bind it correctly. That would be a difference, though a welcome one, and I expect no such pair exists. A null bean still matches no branch, since instanceof is false for null.

Two comments describe the choice as resting on the bean's class alone, the one at the top of the file and the one on convert. Both become false, so they have to say that the type number and the class must agree.

A test should bind one row of each of the six types and check that the matching view receives its bean, then bind a row whose number and class disagree and check that nothing is bound and nothing is thrown. For the two-column card it should also confirm that both callback sets still arrive after the data and that the exposure call still follows them. I don't expect a dramatic gain, since bindData probably dominates the cost of a bind, but this is work on every row that buys nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds the topic detail feed, a list that mixes single-picture, multi-picture, video, forward,
  * notice and two-column single-picture cards, each drawn by its own item view class. The
- * constructor ties six item type numbers to layouts. convert then picks a bind method by the
- * bean's runtime class, and each bind method acts only when the inflated root view is the matching
+ * constructor ties six item type numbers to layouts. convert picks a bind method by the row's type
+ * number and the bean's class, and each bind method acts only when the root view is the matching
  * view class. The two callback fields are shared by the content cards and reach a view only when
  * it is bound, so set them before rows bind. Most cards also report an exposure event on every
  * bind.
@@ -33,6 +33,14 @@
 
 public class CommunityTopicDetailAdapter extends BaseMultiItemQuickAdapter<CommunitySquareBaseBean, BaseViewHolder> {
 
+    // Item type numbers, used both to register the layouts and to pick the bind method.
+    private static final int TYPE_SINGLE_PIC = 1;
+    private static final int TYPE_MULTI_PIC = 2;
+    private static final int TYPE_VIDEO = 3;
+    private static final int TYPE_FORWARD = 8;
+    private static final int TYPE_NOTICE = 10;
+    private static final int TYPE_BROWSE_SINGLE_PIC = 11;
+
     /**
      * Footer callbacks handed to each content card on bind; null until the setter runs, and a null
      * value is passed on to the views unchanged.
@@ -48,12 +56,12 @@
         super(data);
         // Only these six type numbers (1, 2, 3, 8, 10, 11) have layouts here; the gaps in the
         // numbering are not registered in this feed.
-        addItemType(1, R.layout.item_community_single_pic);
-        addItemType(2, R.layout.item_community_multi_pic);
-        addItemType(3, R.layout.item_community_video);
-        addItemType(8, R.layout.item_community_forward);
-        addItemType(10, R.layout.item_community_notice);
-        addItemType(11, R.layout.item_community_browse_single_pic);
+        addItemType(TYPE_SINGLE_PIC, R.layout.item_community_single_pic);
+        addItemType(TYPE_MULTI_PIC, R.layout.item_community_multi_pic);
+        addItemType(TYPE_VIDEO, R.layout.item_community_video);
+        addItemType(TYPE_FORWARD, R.layout.item_community_forward);
+        addItemType(TYPE_NOTICE, R.layout.item_community_notice);
+        addItemType(TYPE_BROWSE_SINGLE_PIC, R.layout.item_community_browse_single_pic);
     }
 
 
@@ -66,22 +74,24 @@
     }
 
     /**
-     * Dispatch goes by the bean's class, not by its type number, so a bean matching none of the
-     * six branches binds nothing and its row keeps whatever the view already showed.
+     * Runs for every bound row, so the cheap type number comparison comes first and the bean's
+     * class is tested only on a match. A row whose number and class do not agree on one of the
+     * six branches binds nothing and keeps whatever the view already showed.
      */
     @Override
     protected void convert(BaseViewHolder helper, CommunitySquareBaseBean item) {
-        if (item instanceof CommunitySquareSinglePicBean) {
+        final int viewType = helper.getItemViewType();
+        if (viewType == TYPE_SINGLE_PIC && item instanceof CommunitySquareSinglePicBean) {
             bindSinglePicView(helper, (CommunitySquareSinglePicBean) item);
-        } else if (item instanceof CommunitySquareMultiPicBean) {
+        } else if (viewType == TYPE_MULTI_PIC && item instanceof CommunitySquareMultiPicBean) {
             bindMultiPicView(helper, (CommunitySquareMultiPicBean) item);
-        } else if (item instanceof CommunitySquareVideoBean) {
+        } else if (viewType == TYPE_VIDEO && item instanceof CommunitySquareVideoBean) {
             bindVideoView(helper, (CommunitySquareVideoBean) item);
-        } else if (item instanceof CommunityForwardBean) {
+        } else if (viewType == TYPE_FORWARD && item instanceof CommunityForwardBean) {
             bindForwardView(helper, (CommunityForwardBean) item);
-        } else if (item instanceof CommunityNoticeBean) {
+        } else if (viewType == TYPE_NOTICE && item instanceof CommunityNoticeBean) {
             bindNoticeView(helper, (CommunityNoticeBean) item);
-        } else if (item instanceof CommunityBrowseSinglePicBean) {
+        } else if (viewType == TYPE_BROWSE_SINGLE_PIC && item instanceof CommunityBrowseSinglePicBean) {
             bindBrowseSinglePicView(helper, (CommunityBrowseSinglePicBean) item);
         }
     }
@@ -152,9 +162,10 @@
      */
     private void bindBrowseSinglePicView(BaseViewHolder helper, CommunityBrowseSinglePicBean item) {
         if (helper.itemView instanceof CommunityBrowseSinglePicView) {
-            ((CommunityBrowseSinglePicView) helper.itemView).bindData(item);
-            ((CommunityBrowseSinglePicView) helper.itemView).setBottomComponentCallbacks(mBottomComponentCallbacks);
-            ((CommunityBrowseSinglePicView) helper.itemView).setUserCallbacks(mUserComponentCallbacks);
+            final CommunityBrowseSinglePicView itemView = (CommunityBrowseSinglePicView) helper.itemView;
+            itemView.bindData(item);
+            itemView.setBottomComponentCallbacks(mBottomComponentCallbacks);
+            itemView.setUserCallbacks(mUserComponentCallbacks);
             // The only card here that uses the two-column label, so its exposures can be told
             // apart from the single-column cards.
             CommunitySensorHelper.contentCardExposure("话题详情页-信息流-双列", item);
